The test gallery answers every MediaStore query with a cursor holding only the DATA column, whatever projection is asked for. Code that asks for the picture's id, display name, MIME type, size or dimensions gets a cursor without those columns. Code that asks for several columns finds DATA in the wrong position. So the tests can only exercise a pick that reads the file path. The fake gallery should answer a projection the way a device would, with the requested columns in the requested order, filled from the picture it holds. A query without a projection should keep returning the path alone.

Today `query` ignores its `projection` argument. It builds a `MatrixCursor` over the single column `MediaStore.Images.Media.DATA` and adds one row holding `path`. That is enough for the present pick flow, which reads the path and compares it with `Gallery.path` in the crop intent. Any other lookup breaks against this provider. Take the picture from `Gallery.halves(400, 300, RED, BLUE)` written to photo.png and queried with the projection `{_ID, DATA, WIDTH}`. The cursor has one column named `_data`, so `getColumnIndexOrThrow("_id")` throws and `getColumnIndex("width")` gives -1. A caller that reads positionally finds the path at index 0, where it expects the id. Under the new code the same query gives the columns `_id`, `_data`, `width` with the values 1, the photo.png path, and 400.

The cause is simply that the provider knows only one fact about its picture. It keeps `path` but throws away the bitmap's size. The id it hands out is the literal "1" baked into the Uri in `add`, and `query` never refers back to it. To answer a projection honestly the class has to remember the width and height passed to `add`, and it has to give the id a name. That way the Uri's last segment and the `_ID` column cannot drift apart. I add `static final long ID = 1` and build the Uri with `String.valueOf(ID)`. The returned Uri is still exactly the one callers get today, ending in "1", so `PickAndCropTest` and `ComposeTest` see no difference.

The cursor is built column by column from the projection. For each requested name a small private `value` method returns the picture's value, and the row comes out in the caller's order. The method switches on the column name. The MediaStore column names are compile-time string constants, and the file already relies on Java 7 through try-with-resources, so a string switch is fine. It covers `_ID` (the new `ID`), `DATA` (`path`), `DISPLAY_NAME` (the file's name), `MIME_TYPE` (reusing `getType(uri)`, so the two answers cannot disagree), `SIZE` (the file's length in bytes), and `WIDTH` and `HEIGHT` from the stored dimensions. Anything else comes back as null, which is what a real provider does for a column it has no value for. It is also friendlier than throwing inside a test fixture.

I considered answering a null projection with every known column, as a real MediaStore does. But existing callers may query with null and then read column 0 expecting the path. Changing that would silently alter what they get. So a null projection still yields the single DATA column with the path, exactly as now. The class comment says so, because its old wording ("one picture, whose DATA column is a file") would otherwise read as the whole behaviour.

I also weighed letting the gallery hold several pictures, each with its own id. That needs the static state to be reset between tests and `query` to parse ids from the Uri. It is a larger change than the gap here, which is the columns of the one picture.

Edge cases. The `File` is rebuilt from `path` inside `value`, so `SIZE` reflects the PNG actually written by `write`, not the bitmap's byte count. `path` is always set by `add` before the provider is registered, so `new File(path)` has a value whenever `query` runs through the registered authority. A projection that repeats a column gets the value twice, as `MatrixCursor` allows. The boxed `Long` for `_ID` and `Integer` for the dimensions read back correctly through `getLong`, `getInt` and `getString`.

A test should pin down three things. A projection of `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `WIDTH` and `HEIGHT` on the 400 by 300 picture yields 1, "photo.png", "image/png", 400 and 300 in that order. The `_ID` equals the last path segment of the Uri returned by `add`. A query with a null projection still has a single column whose value equals `Gallery.path`.

Nothing outside this class has to change. `write` and `halves` are untouched. `add` keeps its signature and return value, and the existing assertion on `Gallery.path` still holds because `path` is assigned exactly as before.

@@ -14,16 +14,26 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's MediaStore for the tests: one picture, whose DATA column is a file of the test. */
+/**
+ * The device's MediaStore for the tests: one picture, whose DATA column is a file of the test.
+ * A query gets the columns it asks for; without a projection it gets the DATA column alone.
+ */
 public class Gallery extends ContentProvider {
 
+    /** The _ID of the picture, the last segment of the Uri that {@link #add} returns. */
+    static final long ID = 1;
+
     static String path;
+    static int width;
+    static int height;
 
     /** Puts the picture in the MediaStore and returns the Uri that a gallery app hands back. */
     static Uri add(File file, Bitmap picture) throws IOException {
         path = write(file, picture);
+        width = picture.getWidth();
+        height = picture.getHeight();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(ID));
     }
 
     /** Writes the picture as a PNG file and returns its path. */
@@ -48,9 +58,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{path});
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The picture's value in one column, or null for a column the gallery does not keep. */
+    private Object value(Uri uri, String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return ID;
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return new File(path).getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.Images.Media.SIZE:
+                return new File(path).length();
+            case MediaStore.Images.Media.WIDTH:
+                return width;
+            case MediaStore.Images.Media.HEIGHT:
+                return height;
+            default:
+                return null;
+        }
     }
 
     @Override
